Creating a transfer only checks that the action is enabled, the funding quote exists and has not expired, and a card is set. The amount is never checked. If the amount field is empty, the action crashes with a NullPointerException instead of doing nothing. A zero, negative, NaN or infinite amount is sent to the server as a CREATE_TRANSFER request, and the notifier is built for that bogus amount.

The action should only submit when the amount is present, finite and strictly greater than zero. In every other case it should quietly do nothing and return Unit, just as it already does for a missing quote or card.

Today `invoke` runs a chain of guards: `enabled`, a non-null `quote` whose `expiresAt` is later than the current time, and a non-null `card`. After those pass, it reads `this.amount` and unboxes it straight into `amountValue`. A comment says the amount "must be non-null whenever the quote and card checks pass". Nothing in this method enforces that. The caller builds the action from a field named `remainingAmount`, which is plausibly empty while the user is still typing. In that case the unboxing throws a NullPointerException from inside a UI callback instead of being a no-op.

The missing null check is only part of the problem. Even a non-null amount is taken at face value. Take a user who clears the field down to 0.0, or a calculation that yields -5.0 or NaN. Under the present lines, 0.0 produces a body with direction, amount 0.0, the card id and the fee policy version, and a `TransferNotifier` is created with `amountValue` 0.0. `launchRequest` then fires with the name CREATE_TRANSFER. The server at best rejects it. Meanwhile the notifier has already been handed to the request, so the callback may report a transfer of nothing. Positive infinity passes through the same way.

The action's job is to submit a transfer only when it makes sense. So the amount check belongs next to the other preconditions, and it should behave like them: return `unit` and do nothing. It should not throw, and it should not substitute a default. I keep the early return inside the `card != null` branch, right where the amount is first read. That way the order of the existing checks stays the same, and a disabled action or an expired quote still short-circuits before the amount is looked at.

I considered simply swapping the unboxing for a null check and leaving the rest. That would stop the crash but still send zero and negative transfers, and the direction flag already carries the sign, so a negative amount is never meaningful here. I also considered clamping or taking the absolute value. That would silently submit a different amount than the one shown, which is worse than doing nothing. Rejecting the invalid amount outright is the smallest behaviour that is clearly correct.

I put the rule in a small private static helper, `isSubmittableAmount`, rather than inlining the compound condition. That keeps the already deeply nested `invoke` readable and gives the rule one place to live. The helper returns false for null. Otherwise it unboxes and requires `Double.isFinite(value)` and `value > 0.0`. NaN fails both comparisons, and both infinities fail `isFinite`. Everything it needs comes from the standard library, so no imports change.

Some things stay exactly as they are. The JSON still puts the boxed `amount` under "amount", so the payload for a valid amount is byte-for-byte what it is today. The notifier still receives `amountValue`, and `launchRequest` is still called with the same name, payload, flag and notifier. The constructor and public fields are untouched, so the single construction site keeps compiling and behaving the same for valid input.

Two comments become wrong and need fixing. The header describes the preconditions and must now mention the amount. The inline note claiming the amount "must be non-null" is no longer an assumption; it is replaced by a short explanation of the new guard. I also extend the worked example to say that an amount such as 0.0 or -5.0 never reaches the body.

A test should pin down several cases. With an enabled action, a fresh quote and a card, amounts of null, 0.0, -5.0, NaN and positive infinity must all return Unit without calling `launchRequest`. Amount 25.0 with `isIncoming` true must still call `launchRequest` with "CREATE_TRANSFER" and a body whose direction is IN and amount is 25.0. A very small positive amount such as 0.01 must still go through, because the rule is strictly greater than zero, not a minimum transfer size.

@@ -1,6 +1,7 @@
 /*
  * Submits a transfer request when invoked, but only if the action is enabled, a funding quote
- * exists and has not yet expired, and a card is set; otherwise it does nothing and returns Unit.
+ * exists and has not yet expired, a card is set, and the amount is present, finite and greater
+ * than zero; otherwise it does nothing and returns Unit.
  * The JSON body carries the direction, amount, card id and fee policy version. A TransferNotifier
  * built from the callback, direction, amount and card is passed with it to launchRequest under the
  * name CREATE_TRANSFER.
@@ -47,13 +48,17 @@
             CardItem card = this.card;
             if (card != null) {
                Double amount = this.amount;
-               // amount is unboxed here, so it must be non-null whenever the quote and card checks
-               // pass.
+               // Only submit a present, finite, strictly positive amount. A cleared field, zero, a
+               // negative value, NaN or infinity would describe no real transfer, so the action
+               // does nothing, just as it does for a missing quote or card.
+               if (!isSubmittableAmount(amount)) {
+                  return unit;
+               }
                double amountValue = amount;
                JsonObjectBuilder body = new JsonObjectBuilder();
                boolean incoming = this.isIncoming;
                // For example, isIncoming true with amount 25.0 puts direction IN and amount 25.0
-               // into the body.
+               // into the body, while an amount of 0.0 or -5.0 never reaches this point.
                body.put("direction", JsonElementKt.JsonPrimitive(incoming ? "IN" : "OUT"));
                JsonElementBuildersKt.put(body, "amount", amount);
                body.put("cardId", JsonElementKt.JsonPrimitive(card.id));
@@ -67,4 +72,16 @@
 
       return unit;
    }
+
+   /*
+    * A transfer amount can be submitted only if it is set, is a finite number and is strictly
+    * greater than zero; the direction is carried separately, so the amount itself is never signed.
+    */
+   private static boolean isSubmittableAmount(Double amount) {
+      if (amount == null) {
+         return false;
+      }
+      double value = amount;
+      return Double.isFinite(value) && value > 0.0;
+   }
 }
